The grid view breaks its text purely by counting UTF-16 units. A newline in the text just uses up a cell and the next paragraph runs on along the same line. An emoji or rare ideograph is split over two cells and does not show properly, and a comma, full stop or closing bracket can open a line while an opening bracket is left hanging at the end of one.

Paragraph breaks should start a new line, blank lines included, though a final newline should not add one. Each visible character should take one cell, punctuation should stay with its neighbour where the line allows it, and the height should follow the real lines.

The view lays text out on a grid, and everything about where a line ends comes from one division. relayout() turns the text into a char array, divides its length by charsPerLine, rounds up, and calls that the line count. onDraw then repeats the same arithmetic from the other side: line i starts at i times charsPerLine and runs for charsPerLine chars or to the end of the array. Nothing in either place looks at what the characters are.

That is fine for one unbroken paragraph of plain ideographs and wrong for most other text. A newline is a char like any other, so it gets a cell, is handed to drawText on its own, and the next paragraph carries on one cell further along the same row. A character outside the basic plane is two chars, so each half is drawn separately with String.valueOf and neither half is a drawable character. A comma that happens to land on a multiple of charsPerLine opens the next line, which Chinese typesetting avoids.

These three look like separate faults but share a cause: the line boundary is computed from an index instead of being decided from the text. As long as onDraw derives the start of line i by multiplication, every line except the last must hold exactly charsPerLine chars. Paragraphs, characters of more than one char and kept-together punctuation all need lines of uneven length, so patching any one of them inside the arithmetic would not hold.

So I want relayout() to decide the lines once and onDraw simply to draw them. The natural form is a list of lines, each a list of cells, each cell a short string. The line count then stops being a separate number that has to agree with the char array; it is the size of the list, and both the height and the maxLines cap can read it from there.

An alternative is to keep the char array and store only the start offset of each line. It uses less memory, but onDraw would still have to work out which chars belong to one cell on every frame. The other tempting route is to let the platform's own text layout choose the breaks, but that layout works with real glyph widths, while this view gives every character the width of one ideograph plus the gap. Its breaks would not match the grid.

For cutting the text into cells I prefer java.text.BreakIterator with its character instance over stepping by code point. Code points would mend the split surrogates but leave a combining accent or a variation selector in a cell of its own. The iterator keeps those with their base character, and it also returns a carriage return plus newline as one unit. Testing whether a cell ends with a newline therefore covers both kinds of line ending. A lone carriage return stays an ordinary cell, as it is now.

Take a grid of five cells and the text "你好", a newline, "世界". That is five chars, so today the division gives one line and all of it sits on one row, with the newline occupying the third cell. With a line height of 40 and no padding or margins, the height comes out as 40 plus the two spare lines, 120. Under the new rule the newline closes the first line after two cells, "世界" forms the second, and the height becomes 160.

Now take "今天天气好，出门" on the same grid. Today the first line is "今天天气好" and the second opens with the comma. In the new version the line is full when the comma arrives, and the search for a break walks back from the end. Breaking before the comma is refused, breaking between 气 and 好 is fine, so the first line keeps four cells and the second reads "好，出门". It is still two lines, with one empty cell at the end of the first.

Moving a character down is a choice. The comma could instead hang past the right edge, but the number of cells is whatever fits the width, so there may be no room and the glyph could be clipped. Squeezing it into the line would break the fixed cell width, which is the whole point of the view. Carrying the previous character down keeps every cell on the grid, at the cost of a slightly short line and now and then an extra one.

The search needs a floor. A run of full stops longer than the line, or a comma arriving on a grid only one cell wide, offers no acceptable break at all. In that case it falls back to the full line, which is the break by count used today. When it does find a place, at least one cell stays behind, so what is carried down is always shorter than a full line and the next character has room. That also guarantees the loop never produces an empty line by wrapping.

Newlines have their own edges. A paragraph that exactly fills its line must not be followed by a blank one, and it isn't, because wrapping happens only when a further cell needs room; a newline arriving at a full line just closes it. Two newlines in a row do give a blank line, which has no cells but still moves top down when drawn. A single newline at the very end closes the last line and adds nothing after it, so "你好" with a trailing newline remains one line high on the five-cell grid.

The case where the view is narrower than one cell needs care. Today the char array is replaced before the early return and charsPerLine is 0, so each line drawn is an empty range and nothing shows. I clear the list at the same point, before that return, so the result is the same: no lines, nothing drawn, and needsLayout still set for a later pass. The comment there explains the return by the division, which will no longer exist, so it has to give the new reason: a line without cells could not take any character.

In onDraw the horizontal stepping should stay exactly as it is, including x being an int that drops the fraction of charWidth at each step, so plain text that fits the old rule lands on the same pixels. The baseline still moves down by lineHeight before each line, and the catch around each line stays. One limit remains: an emoji glyph is probably a little wider than an ideograph in some fonts, so with no extra gap it may touch its neighbour. That is a matter of cell width rather than of line breaking.

Tests should pin the line contents for a known number of cells: the two examples above, a paragraph that exactly fills a line before a newline, a double newline, a trailing newline, Windows line endings, an emoji at the last cell of a line, an opening bracket at the last cell, and a run of full stops longer than a line. A plain run of 25 ideographs at ten per line should still give lines of ten, ten and five. Since the lines are private, the easiest handles are probably the height after relayout() and the strings and positions that reach a recording Canvas.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws its own text on a fixed grid. Every character gets a cell as wide as one
- * CJK ideograph plus an extra gap, lines break after a fixed number of characters, and the view's
+ * CJK ideograph plus an extra gap. Lines break at the line breaks in the text and wherever the
+ * cells of a line are used up, while punctuation is kept with its neighbour if possible. The view's
  * height is set from the line count. A pre-draw listener calls relayout(), which resets the
  * drawing position and recomputes the grid only while needsLayout is set. onDraw then advances
  * that position line by line.
@@ -18,8 +19,17 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("AppCompatCustomView")
 public class WordAlignTextView extends TextView {
+    // Closing punctuation, which should not be the first character of a wrapped line.
+    private static final String NO_LINE_START = "，。、；：？！）】》」』〉〕”’…,.;:?!)]}";
+    // Opening punctuation, which should not be the last character of a wrapped line.
+    private static final String NO_LINE_END = "（【《「『〈〔“‘([{";
+
     public WordAlignTextView(Context context) {
         this(context, null, 0);
     }
@@ -56,25 +66,19 @@
         int width = right - left;
         String text = this.getText().toString();
         if (!TextUtils.isEmpty(text) && needsLayout) {
-            chars = text.toCharArray();
+            lines.clear();
             TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.density = getResources().getDisplayMetrics().density;
             paint.setTextSize(textSize);
             charWidth = paint.measureText("一");//调整打印文字间的距离
             charWidth += lineSpacingExtra;
             // Waits for a later pass if the view is narrower than one cell, since charsPerLine is
-            // then 0 and used as a divisor.
+            // then 0 and no line could take a character. Nothing is drawn until then.
             charsPerLine = (int) (width / charWidth);
             if (charsPerLine == 0) {
                 return;
             }
-            int charCount = chars.length;
-            // Rounds up: 25 characters at 10 per line give 2 full lines plus 1 for the remaining
-            // 5, so 3 lines.
-            lineCount = charCount / charsPerLine;
-            if (charCount % charsPerLine > 0) {
-                lineCount += 1;
-            }
+            buildLines(text);
             // Cleared before setHeight, so the relayout that runs after the resize does not
             // measure and resize again.
             needsLayout = false;
@@ -82,16 +86,68 @@
             // Adds two spare lines of height plus padding and both vertical margins; 3 lines of 40
             // pixels with no padding or margins give a height of 200. The layout params must be
             // MarginLayoutParams, or the cast throws.
-            setHeight((int) (lineCount * lineHeight + lineHeight * 2 + getPaddingBottom() + getPaddingTop() + lp.bottomMargin + lp.topMargin));
-        }
-
-    }
-
-    private int bottom, lineCount;
+            setHeight((int) (lines.size() * lineHeight + lineHeight * 2 + getPaddingBottom() + getPaddingTop() + lp.bottomMargin + lp.topMargin));
+        }
+
+    }
+
+    /**
+     * Splits the text into grid lines of at most charsPerLine cells. A cell holds one character as
+     * the reader sees it, which may be several chars long, such as an emoji.
+     */
+    private void buildLines(String text) {
+        List<String> cells = new ArrayList<>();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            String cell = text.substring(start, end);
+            start = end;
+            end = characters.next();
+            // "\r\n" arrives as a single cell, so this covers both kinds of line break.
+            if (cell.endsWith("\n")) {
+                lines.add(cells);
+                cells = new ArrayList<>();
+                continue;
+            }
+            // Wraps only when another cell needs room, so a paragraph that exactly fills its line
+            // is not followed by a blank one.
+            if (cells.size() == charsPerLine) {
+                int keep = findBreak(cells, cell);
+                lines.add(new ArrayList<>(cells.subList(0, keep)));
+                cells = new ArrayList<>(cells.subList(keep, cells.size()));
+            }
+            cells.add(cell);
+        }
+        // Empty here only after a trailing line break, which does not open another line.
+        if (!cells.isEmpty()) {
+            lines.add(cells);
+        }
+    }
+
+    /**
+     * Returns how many cells of a full line stay on it when next has to follow. The rest move down
+     * with next. Without any suitable place the whole line stays.
+     */
+    private int findBreak(List<String> cells, String next) {
+        String after = next;
+        for (int i = cells.size(); i > 0; i--) {
+            String before = cells.get(i - 1);
+            if (!NO_LINE_END.contains(before) && !NO_LINE_START.contains(after)) {
+                return i;
+            }
+            after = before;
+        }
+        return cells.size();
+    }
+
+    private int bottom;
     private int left, charsPerLine;
     private int right;
     private int top;
-    private char[] chars;
+    // The cells of every grid line, filled by relayout() and drawn by onDraw.
+    private final List<List<String>> lines = new ArrayList<>();
     private boolean needsLayout = true;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
     private float textSize;
@@ -102,29 +158,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         bottom = this.getBottom();
-        int line = lineCount;
+        int line = lines.size();
         // A maxLines of 0 means no cap. Otherwise only that many grid lines are drawn, though the
         // height set in relayout() still covers every line.
-        if (maxLines != 0 && lineCount > maxLines) {
+        if (maxLines != 0 && line > maxLines) {
             line = maxLines;
         }
         for (int i = 0; i < line; i++) {
             try {
-                int end = chars.length;
                 int x = left;
-                int start = i * charsPerLine;
-                int lineEnd = charsPerLine + start;
-                if (lineEnd > end) {
-                    // top moves down before any drawing, so the first baseline sits one lineHeight
-                    // below the top. The last line may be short and stops at the end of the text.
-                    top += lineHeight;
-                } else {
-                    top += lineHeight;
-                    end = lineEnd;
-                }
-                for (; start < end; start++) {
-                    canvas.drawText(String.valueOf(chars[start]), x, top,
-                            this.getPaint());
+                // top moves down before any drawing, so the first baseline sits one lineHeight
+                // below the top. A blank line has no cells and only moves top.
+                top += lineHeight;
+                for (String cell : lines.get(i)) {
+                    canvas.drawText(cell, x, top, this.getPaint());
                     x += charWidth;
                 }
             } catch (Exception e) {
